The Facebook connect flow reports success in two places, a fresh login and a still-valid cached token. Each place unpacks the user id and token by hand before passing them on. The success and failure reporters also each repeat the same hand-off to the GL thread. The unpacking and the thread hand-off should each live in one place, with unchanged behaviour for the native side.

Today `connectFacebook` ends in one of two success paths. In the login callback's `onSuccess`, it takes the `AccessToken` from the `LoginResult` and pulls out `getToken()` and `getUserId()` into locals. It then calls `onFBConnectSuccess(connType, uid, offlineAccessToken)`. In the `else` branch for a cached, unexpired token, it does the same extraction on the outer `accessToken`, just in the opposite order, and makes the same call. `onFBConnectSuccess` and `onFBConnectFail` each build a `Runnable` and pass it to `Cocos2dxGLSurfaceView.getInstance().queueEvent`. The comment explaining why the hand-off exists sits only on the success side. The duplication is small, but it is exactly the kind that drifts. If the uid and token ever need to be read differently, or the native callback needs another field from the token, both branches have to change in step. A mistake in one of them would send mismatched arguments to JNI only on the cached-token path or only on the fresh-login path.

I plan to have `onFBConnectSuccess` accept the `AccessToken` itself and do the extraction once. Both call sites then shrink to `onFBConnectSuccess(connType, loginResult.getAccessToken())` and `onFBConnectSuccess(connType, accessToken)`. I also plan to move the GL-thread queueing into a small private `queueNativeCallback(Runnable)` that both reporters use, and the explanatory comment moves there. I considered a single reporter with a boolean for success or failure. That would blur two native entry points with different signatures into one method full of branches, so two reporters over one shared queueing helper reads better. I leave the `native` declarations alone, because their JNI symbols depend on the exact names and signatures.

`onFBConnectSuccess` and `onFBConnectFail` are private, so changing the success reporter's parameters affects no other class. The public `connectFacebook(int)` and the native method signatures stay as they are. The uid and token become `final` locals so the queued `Runnable` can capture them, just as the old `final` parameters were captured. The log message still concatenates the uid the same way. Both getters are plain accessors, so reading the uid before the token is harmless. The `onSuccess` body no longer declares a local `accessToken` that shadows the outer one, which also removes a small readability trap.

For example, take a cached token with user id "123" and token "abc" and `connType` 2. Today the else branch logs "facebook:loginSuccess123" and queues `nativeConnectFacebookSuccessCallback(2, "123", "abc")`. After the change, the same log line and the same queued call result. A cancelled login with `connType` 1 still logs "facebook:loginFail" and queues `nativeConnectFacebookFailCallback(1)`, now through the shared helper.

A test would need to pin down, for both a fresh login and a cached token, that the native success callback receives the token's user id and token string in that argument order and runs via `queueEvent`. The failure path should still queue the fail callback with the unchanged `connType`.

@@ -102,11 +102,7 @@
 					LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
 						@Override
 						public void onSuccess(LoginResult loginResult) {
-							AccessToken accessToken = loginResult.getAccessToken();
-							String offlineAccessToken = accessToken.getToken();
-							String uid = accessToken.getUserId();
-
-							onFBConnectSuccess(connType, uid, offlineAccessToken);
+							onFBConnectSuccess(connType, loginResult.getAccessToken());
 						}
 
 						@Override
@@ -128,9 +124,7 @@
 				else {
 					// A valid cached token reports success at once, with no login screen or
 					// callback registration.
-					String uid = accessToken.getUserId();
-					String offlineAccessToken = accessToken.getToken();
-					onFBConnectSuccess(connType, uid, offlineAccessToken);
+					onFBConnectSuccess(connType, accessToken);
 				}
 			}
 		});
@@ -170,28 +164,34 @@
 		Log.e(Constants.global_log_tag, "facebook: do not support invite now");
 	}
 
-	private void onFBConnectSuccess(final int connType, final String uid, final String accessToken) {
+	private void onFBConnectSuccess(final int connType, AccessToken accessToken) {
+		final String uid = accessToken.getUserId();
+		final String offlineAccessToken = accessToken.getToken();
 		Log.e(Constants.global_log_tag, "facebook:loginSuccess" + uid);
+		queueNativeCallback(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeConnectFacebookSuccessCallback(connType, uid, offlineAccessToken);
+			}
+		});
+	}
+
+	private void onFBConnectFail(final int connType) {
+		Log.e(Constants.global_log_tag, "facebook:loginFail");
+		queueNativeCallback(new Runnable() {
+			@Override
+			public void run()
+			{
+				nativeConnectFacebookFailCallback(connType);
+			}
+		});
+	}
+
+	private void queueNativeCallback(Runnable callback) {
 		// Queued so the native callback runs on the GL thread rather than the UI thread that
 		// received the login result.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeConnectFacebookSuccessCallback(connType, uid, accessToken);
-			}
-		});
-	}
-
-	private void onFBConnectFail(final int connType) {
-		Log.e(Constants.global_log_tag, "facebook:loginFail");
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeConnectFacebookFailCallback(connType);
-			}
-		});
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(callback);
 	}
 
 	/**
